The saved-bookmarks screen shows ayahs in whatever order the database happens to return them, with no ordering asked for. A list that jumps between surahs and verses is hard to scan. If the same ayah has been bookmarked more than once, it also appears several times. The list should follow reading order, surah by surah and verse by verse, and each ayah should appear once, keeping its earliest-saved entry (lowest id). The stored bookmark rows themselves must not change, and the screen should still receive the list the same way.

Today invokeSuspend builds its query from the literal "SELECT * FROM AyahBookMark". Nothing orders the rows, so the cursor returns them in whatever order the database engine chooses. In practice that is usually insertion order, but nothing guarantees it. The loop then walks the cursor and turns every row into an AyahBookmark. There is no check, so two rows that point at the same surah and verse both end up in the list handed to bookmarkList.postValue. The fragment launches this loader on the IO dispatcher, and what it observes is exactly that raw list.

The cause of both symptoms is the same. The loader treats the table as the list to display, instead of shaping the rows into what a reader expects. A bookmark list for a Quran reader has an obvious natural order: surah number first, then verse number. An ayah bookmarked twice is the same place in the text, so showing it twice adds nothing.

For ordering, I prefer an ORDER BY in the query over sorting in Java after the rows are read. The database can do it for free. I would also have to sort the constructed AyahBookmark objects, and I don't want to rely on their getters from here. Ordering in SQL also gives me a cheap way to pick which duplicate survives. I sort by surahNumber, then verseNumber, then id, all ascending. For a repeated ayah, the row with the lowest id then arrives first. Keeping the first occurrence keeps the earliest-saved entry, assuming ids grow with insertion, which is probably the case for this table. I move the query text into a named constant next to the fragment field, so the ordering and its reason sit in one commented place. The call to d0_2.n keeps its first argument of 0, exactly as today.

For deduplication, I rejected "SELECT DISTINCT" and "GROUP BY surahNumber, verseNumber". DISTINCT over SELECT * would not collapse rows whose ids differ, and every row has a different id. GROUP BY would make the English and Urdu name columns ambiguous in SQLite, since it would pick values from an arbitrary row of the group. Filtering while reading is exact: I read surahNumber and verseNumber into locals, form a key from them, and add the key to a HashSet. When add returns false, the ayah was already seen and the row is skipped. The locals are then passed to the AyahBookmark constructor in the same first two argument positions, so construction does not change.

The key packs the surah number into the high 32 bits of a long and the verse number, masked to unsigned, into the low 32 bits. I chose this over something like surah times 1000 plus verse. It cannot collide for any pair of ints, so I don't have to reason about the maximum verse count or about odd values stored in a row. The packing lives in a small static helper at the bottom of the class, so the loop reads plainly.

An example makes the difference concrete. Take three rows: id 1 with surah 2, verse 255; id 2 with surah 1, verse 1; id 3 with surah 2, verse 255 again. Today the posted list probably holds three bookmarks in order 1, 2, 3, with 2:255 listed twice. The order is not promised either. With the new query, the cursor yields id 2 (1:1), id 1 (2:255), then id 3 (2:255). The set rejects the key for id 3, and the posted list is [1:1 with id 2, 2:255 with id 1]. A second example: rows id 5 at 3:7 and id 4 at 3:7. Sorting by id puts id 4 first, so id 4 is kept even though it was read later in insertion terms.

Edge cases. An empty table still gives an empty list, and a missing dao still leaves bookmarks null, which is then posted as before. That path does not change. The list is still sized from query.getCount(). That is now an upper bound rather than the exact size, so I update the comment to say so; extra capacity is harmless. The cursor is still closed and the query's o() still runs in the finally block, because the new work all happens inside the existing try. Rows with null names are handled exactly as now.

One consequence should be checked. Skipped duplicates stay in the database. If the fragment deletes a bookmark by the id of the displayed row, the hidden twin would probably reappear on the next load. That is arguably right, since the user bookmarked that ayah more than once. But whoever owns the delete path should confirm it is the intended behaviour. Cleaning up duplicate rows is not part of this loader's job, and I leave the stored rows untouched, so nothing saved changes format.

The header comment describes what invokeSuspend does, so it has to mention the ordering and the one-per-ayah rule. The import list gains java.util.HashSet. Nothing callers rely on moves. The constructor, the public fragment field, invoke, create and the posting call all stay as they are, so the launch site in the fragment compiles and behaves the same, apart from the shape of the list it receives.

A test should insert rows out of order across several surahs and check that the posted list is sorted by surah, then verse. It should insert the same ayah under two ids and check that only the lower id survives. It should also check that an empty table posts an empty list, not null, and that a surah and verse pair such as 1:2 is not confused with 2:1.

@@ -1,8 +1,9 @@
 /*
  * Loads every saved ayah bookmark from the database and posts the result to the view model's
  * bookmark list. As a coroutine body it is started through invoke, which builds a fresh copy via
- * create and runs invokeSuspend. That method reads all rows, turns each into an AyahBookmark and
- * posts the list, without ever suspending.
+ * create and runs invokeSuspend. That method reads all rows in reading order, surah by surah and
+ * verse by verse, keeps one bookmark per ayah (the one with the lowest id), turns each into an
+ * AyahBookmark and posts the list, without ever suspending.
  */
 package app.quran.bookmark;
 
@@ -16,6 +17,7 @@
 import app.synelix.service.CursorColumns;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -35,6 +37,11 @@
 
 public final class BookmarkLoader extends SuspendLambda implements Function2<Object, Object, Object> {
   public final BookMark_Fragment fragment;
+
+  // Reading order: by surah, then by verse. The id breaks ties, so among repeated bookmarks of the
+  // same ayah the lowest id comes first and is the one that is kept.
+  private static final String SELECT_IN_READING_ORDER =
+      "SELECT * FROM AyahBookMark ORDER BY surahNumber ASC, verseNumber ASC, id ASC";
 
   public BookmarkLoader(BookMark_Fragment fragment, Continuation continuation) {
     // Arity 2 matches invoke taking the scope and the continuation.
@@ -65,7 +72,7 @@
       // Stays null when there is no dao, and null is then the value that gets posted.
       ArrayList bookmarks = null;
       if (bookmarkDao != null) {
-          d0_2 sqlQuery = d0_2.n(0, "SELECT * FROM AyahBookMark");
+          d0_2 sqlQuery = d0_2.n(0, SELECT_IN_READING_ORDER);
           ((z_2) bookmarkDao.database).b();
           Cursor query = AppInfo.query((z_2) bookmarkDao.database, sqlQuery, false);
           try {
@@ -74,12 +81,22 @@
             int columnIndexOrThrow3 = CursorColumns.columnIndexOrThrow(query, "surahNumber");
             int columnIndexOrThrow4 = CursorColumns.columnIndexOrThrow(query, "verseNumber");
             int columnIndexOrThrow5 = CursorColumns.columnIndexOrThrow(query, "id");
-            // Sized from the row count so the list does not need to grow while it fills.
+            // Sized from the row count, an upper bound once repeated ayahs are left out, so the
+            // list does not need to grow while it fills.
             ArrayList arrayList = new ArrayList(query.getCount());
+            // Ayah positions already added, so each ayah appears only once in the posted list.
+            HashSet<Long> seenAyahs = new HashSet<>();
             while (query.moveToNext()) {
+              int surahNumber = query.getInt(columnIndexOrThrow3);
+              int verseNumber = query.getInt(columnIndexOrThrow4);
+              // Rows arrive sorted, so the first row for an ayah carries its lowest id. Later rows
+              // for the same ayah are repeats; they stay in the database but are not shown.
+              if (!seenAyahs.add(ayahKey(surahNumber, verseNumber))) {
+                continue;
+              }
               // Arguments follow the constructor's order: surah number, verse number, id, then the
               // English and Urdu names. Each name is null when its column is null.
-              arrayList.add(new AyahBookmark(query.getInt(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4), query.getInt(columnIndexOrThrow5), query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2)));
+              arrayList.add(new AyahBookmark(surahNumber, verseNumber, query.getInt(columnIndexOrThrow5), query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2)));
             }
             bookmarks = arrayList;
           } finally {
@@ -94,4 +111,10 @@
       quranViewModel.bookmarkList.postValue(bookmarks);
     return Unit.INSTANCE;
   }
+
+  // One key per ayah position. The surah number fills the high 32 bits and the verse number the
+  // low 32 bits, so no two pairs of surah and verse numbers can share a key, whatever their range.
+  private static long ayahKey(int surahNumber, int verseNumber) {
+    return (((long) surahNumber) << 32) | (verseNumber & 0xFFFFFFFFL);
+  }
 }
